When a folder is dismissed to the workspace, the space search treats the folder icon's own cell as taken, even though the icon is removed as soon as dismissal succeeds. On a full page, a one-item folder therefore sends its shortcut to another page or a brand-new screen. When every page is full and the screen limit is reached, dismissal fails with the "not enough space" toast although a cell is about to become free. The first shortcut should take the folder's place, its cell should count as free, and there should be a way to switch this off.

Today dismissFolder copies each shortcut's position into a ShortcutPositionInfo, calls saveCellLayoutStatus, and then asks checkHasEnoughSpace whether every shortcut can be placed. That search starts with the current drop layout through tryAddToSecifyCell. It then walks the other pages in findAnyCellForAdd and finally falls back to isAddToCreatedScreen, which can append a new screen. Only when all of that succeeds does dismissMyshelf remove mFolderIcon from its cell layout. So while the search runs, the folder icon still occupies its cell, and findCellForSpanExtra never offers that cell.

This is a real gap, not a matter of taste. The file already has two private helpers, markFolderIconAsUnoccupied and markFolderIconAsOccupied, and neither is called anywhere. The feature was evidently intended and never wired in. The cost of the gap shows up on busy workspaces. Take a current page with a 4 by 5 grid that holds 19 shortcuts plus the folder icon at cell (2, 3), and a folder with a single shortcut. Today the current page reports no space, findAnyCellForAdd tries every other page, and if those are full too, isAddToCreatedScreen adds an empty screen and puts the shortcut at (0, 0) there. The user ends up with a new screen holding one icon and a hole where the folder used to be. If the workspace is already at Workspace.MAX_SCREEN_COUNT and the last page is not an add layout, isAddToCreatedScreen returns false and the user gets the dismiss_folder_failed toast, even though the folder was about to free exactly the cell that was needed.

What I want is this: the folder's cell counts as free during the search, and the first shortcut lands in the folder's own position, so dismissing a folder reads as the folder turning back into its contents. With the same example, the single shortcut gets screenId equal to mInfo.screenId and cell (2, 3). No screen is created and no toast appears. With two shortcuts, the first takes (2, 3) and the second goes through the usual chain. The current page is full again, so it goes to another page or to a new screen, exactly as today.

The order of operations matters for rollback. saveCellLayoutStatus records every page's occupancy before anything changes. If I free the folder icon's cells only after that save, the existing failure path in dismissFolder already puts them back: restoreCellLayoutStatus walks the same pages and restores the saved arrays, folder icon included. So freeing happens strictly between the save and the search, and the failure branch needs no extra call to markFolderIconAsOccupied. Only its comment changes, to say that the folder icon's cell is restored as well.

The hotseat is the case to exclude. saveCellLayoutStatus only covers workspace pages. If the folder lives in another container, mLauncher.getCellLayout(mInfo.container, mInfo.screenId) returns a layout whose occupancy is never saved or restored. Freeing cells there would leak on failure. A shortcut placed there would also be wrong, because createView always adds items with CONTAINER_DESKTOP. So I free and reuse the cell only when mInfo.container equals LauncherSettings.Favorites.CONTAINER_DESKTOP. For folders elsewhere, behaviour stays exactly as it is now.

Placing the first shortcut in the folder's spot is a separate step from merely freeing the cell. If I only freed it, findCellForSpanExtra would probably still pick the first vacant cell in its own scan order. On a page with other holes, the shortcut could land somewhere else while the folder's spot is filled by a later item or stays empty. So before the normal loop, checkHasEnoughSpace tries to put the first item directly at mInfo.cellX and mInfo.cellY on mInfo.screenId, and marks those cells with markCellsOccupied, the same call isAddToCreatedScreen already uses on a fresh screen. This needs no vacancy lookup. The folder's cells were freed a moment earlier and nothing has claimed them yet. The item only has to fit inside the folder's span. ShortcutPositionInfo already raises spans below 1 to 1, and I apply the same Math.max(1, …) to the folder's spanX and spanY. A 1 by 1 shortcut therefore fits a 1 by 1 folder, and anything larger falls through to the normal search. In that case the freed cell is still available to that search.

To keep the loop body intact, I change the for-each into an index loop that starts at 1 when the first item was placed and at 0 otherwise. The existing continue statement and early returns keep working unchanged. The "Fallback order" comment inside the loop stays true for every item the loop handles. needToAddScreen and isNewScreenCreated are reset and used exactly as before.

For the option, I considered an overridable hook, since the class already uses empty protected hooks like removeRecord and clearView. But the launcher, not only subclasses, may want to decide this, for example to keep the old layout-preserving behaviour. So I add a field that defaults to on, with a public setter and getter next to setStateLinstener and getStateListener. With the field off, freeing returns false, the search gets false, and nothing differs from today. checkHasEnoughSpace is private, so adding a boolean parameter to it breaks nobody. dismissFolder keeps its signature, and XFolder and the other callers compile as they do now.

I wrap the freeing in a small method that checks the option and the container and then calls the existing markFolderIconAsUnoccupied. It returns whether the cell was freed, and dismissFolder passes that result into checkHasEnoughSpace. This keeps placement tied to freeing: placement never happens unless the cells really were released inside the saved snapshot.

After a successful search, dismissMyshelf calls cellLayout.removeView(mFolderIcon). That removal probably clears the folder's cells in the occupied array again, including the ones I marked for the first shortcut. That should be harmless. animChildToWorkspace runs afterwards and creates each view through createView and addDockViewItemToWorkspace, which most likely marks the cells occupied as the view is added. The snapshot still starts at animPos, the folder icon's position, and getWorkspaceTargetPosition(view) gives the folder's own cell for the first shortcut. That flight is just a tiny move in place, which is the visual effect I want. This should be checked on a device rather than assumed.

Another edge case is a folder on a page other than the current one. The folder's cell is freed and the first shortcut goes there, not to the current page. I think that is the right reading of "take the folder's place". The remaining shortcuts still prefer the current page. An empty folder produces an empty list, and the isEmpty check skips placement. The class header comment describes the search order, so I update it to mention that the folder icon's cell is freed and that the first shortcut takes it.

A test should pin down four cases. First, with the option on, a desktop folder and a 1 by 1 first shortcut, that shortcut ends up with the folder's screenId, cellX and cellY, and no screen is added for a one-item folder on a full page. Second, on failure, the folder's cells are occupied again after restoreCellLayoutStatus. Third, with the option off or for a non-desktop container, the chosen positions match today's. Fourth, a first shortcut wider than the folder's span is placed by the normal search.

@@ -2,8 +2,10 @@
  * Provides the shared base for a launcher folder view: it renames the folder, accepts application
  * and shortcut drops until the grid is full, builds item views, and can dismiss the folder by
  * moving every shortcut onto the workspace. Dismissal runs as one sequence. It saves each page's
- * cell occupancy, then finds a cell for each shortcut: first the current page, then the other
- * pages, then the last page or a new screen. If every shortcut fits, it snapshots active icons,
+ * cell occupancy and, for a folder on the desktop, frees the folder icon's own cell so the first
+ * shortcut can take the folder's place. It then finds a cell for each remaining shortcut: first
+ * the current page, then the other pages, then the last page or a new screen. If every shortcut
+ * fits, it snapshots active icons,
  * empties the folder, removes its icon and record, and animates snapshots from the icon to the new
  * cells. Otherwise it restores the saved occupancy and shows a toast. The fields
  * isNewScreenCreated, mActiveIconSnapList and the static sDismissAnimating carry state between
@@ -103,6 +105,12 @@
 
     // Whether a new screen was created while looking for space for dismissed shortcuts.
     private boolean isNewScreenCreated = false;
+
+    /**
+     * Whether dismissal may reuse the folder icon's own cell on the desktop. When true, the cell
+     * counts as free during the space check and the first shortcut is put there if its span fits.
+     */
+    private boolean mReuseFolderIconCell = true;
     /**
      * Static, so one flag covers all folders; it is true from the first animator start to the end
      * of the whole dismiss set.
@@ -168,6 +176,18 @@
 
     public OnFolderStateLinstener getStateListener() {
         return mStateLinstener;
+    }
+
+    /**
+     * Sets whether dismissing this folder may place shortcuts into the cell its icon occupies.
+     * Only folders on the desktop are affected.
+     */
+    public void setReuseFolderIconCell(boolean reuse) {
+        mReuseFolderIconCell = reuse;
+    }
+
+    public boolean isReuseFolderIconCell() {
+        return mReuseFolderIconCell;
     }
 
     @Override
@@ -572,7 +592,9 @@
 
         // Add shortcuts to workspace.
         saveCellLayoutStatus();
-        boolean hasEnoughSpace = checkHasEnoughSpace(addShortcutPositionList);
+        // Freed only after the save, so a failed check restores the folder icon's cells too.
+        boolean folderCellFreed = freeFolderIconCellForDismiss();
+        boolean hasEnoughSpace = checkHasEnoughSpace(addShortcutPositionList, folderCellFreed);
         if (hasEnoughSpace) {
             // Active icons are snapshotted while their folder views still exist, before
             // removeAllViews drops them.
@@ -590,7 +612,7 @@
                     getContext().getString(R.string.dismiss_folder_failed), Toast.LENGTH_LONG)
                     .show();
             // Failure rolls back occupancy changes made during the search, including the cells
-            // marked on a newly added screen.
+            // marked on a newly added screen and the folder icon's cells freed before it.
             restoreCellLayoutStatus();
             mLauncher.hideDeleteDropTarget();
         }
@@ -808,7 +830,8 @@
      * Check whether there is Enough space for shortcuts being dismissed from
      * folder.
      */
-    private boolean checkHasEnoughSpace(List<BaseFolder.ShortcutPositionInfo> addShortcutPositionList) {
+    private boolean checkHasEnoughSpace(List<BaseFolder.ShortcutPositionInfo> addShortcutPositionList,
+            boolean folderCellFreed) {
         // Once one item does not fit on the current page, this stays true and every later item
         // skips the current page.
         boolean needToAddScreen = false;
@@ -816,9 +839,18 @@
         // Reset at the start of each check so screens added in an earlier check are not reused.
         isNewScreenCreated = false;
 
+        // When the folder icon's cell was freed, the first item takes the folder's place if its
+        // span fits there; otherwise it goes through the search below like the others.
+        int startIndex = 0;
+        if (folderCellFreed && !addShortcutPositionList.isEmpty()
+                && placeInFolderIconCell(addShortcutPositionList.get(0))) {
+            startIndex = 1;
+        }
+
         // Each success writes the chosen screen and cell into the item; the first item that fits
         // nowhere makes the whole check fail.
-        for (ShortcutPositionInfo item : addShortcutPositionList) {
+        for (int i = startIndex; i < addShortcutPositionList.size(); i++) {
+            ShortcutPositionInfo item = addShortcutPositionList.get(i);
             boolean isSuccess = false;
 
             if (needToAddScreen) {
@@ -997,6 +1029,39 @@
     }
 
     /**
+     * M: Free the folder icon's cells before the space check, so shortcuts may use them.
+     * Only desktop folders qualify, because only workspace pages are saved and restored and
+     * dismissed shortcuts always go to the desktop. Returns whether the cells were freed.
+     */
+    private boolean freeFolderIconCellForDismiss() {
+        if (!mReuseFolderIconCell
+                || mInfo.container != LauncherSettings.Favorites.CONTAINER_DESKTOP) {
+            return false;
+        }
+        markFolderIconAsUnoccupied();
+        return true;
+    }
+
+    /**
+     * M: Put the item into the cell the folder icon occupied, if its span fits inside the
+     * folder icon's span. The cells must have been freed by freeFolderIconCellForDismiss.
+     */
+    private boolean placeInFolderIconCell(BaseFolder.ShortcutPositionInfo item) {
+        int folderSpanX = Math.max(1, mInfo.spanX);
+        int folderSpanY = Math.max(1, mInfo.spanY);
+        if (item.spanX > folderSpanX || item.spanY > folderSpanY) {
+            return false;
+        }
+        CellLayout cellLayout = mLauncher.getCellLayout(mInfo.container, mInfo.screenId);
+        item.screenId = mInfo.screenId;
+        item.cellX = mInfo.cellX;
+        item.cellY = mInfo.cellY;
+        // Marked like any other placement, so later items in the same check skip these cells.
+        cellLayout.markCellsOccupied(item.cellX, item.cellY, item.spanX, item.spanY);
+        return true;
+    }
+
+    /**
      * M: For holding each shortcut infos.
      */
     class ShortcutPositionInfo {
